When a form has several invalid text inputs, showing an error on each one moves focus every time, so the user ends up at the last bad field instead of the first. The only way around this is for each screen to work out which field should take focus. We want one call that takes a whole form's validation outcome in field order, shows or clears each field's error, focuses only the first invalid field, and tells the caller whether everything was valid. Existing single-field calls must behave as they do now.

The present code thinks about one input at a time. Setting an error resolves the string through the layout's own context, puts it on the layout, and then, if the layout has an EditText, asks that EditText for focus. For a single field this is right, because the material layout does not move focus on its own when an error appears. For a form it goes wrong, because every further invalid field takes focus from the one before it.

Take a form with name, street and city, where street and city are empty. Under the present lines a screen calls the focusing setter for street and then for city: street gets focus, then city gets it, and the user lands on the last problem. The variant that leaves focus alone avoids the jumping, but then nothing is focused, and the screen has to remember which field failed first. Forms of this sort do exist in the program: the payment card screen wires up error clearing for a street and a city input, among others.

I add setErrors, which receives the outcome for the whole form: each layout mapped to its error resource, or to null when the field is valid. It walks the entries once, clears the valid ones, sets the message on the invalid ones without touching focus, and remembers the first invalid layout. Only after the loop does it ask for focus. For the same form, with name mapped to null and street and city mapped to error ids, name is cleared, both messages appear, street alone is asked to take focus, and the call returns false. If all three map to null, all three are cleared, no focus is requested and the result is true.

The parameter is a LinkedHashMap rather than a plain Map on purpose. Which field is first is the whole point here, and a HashMap would compile against the wider type and then choose a field more or less at random. LinkedHashMap keeps insertion order and also accepts null values, which I need for the valid fields. Accepting only the failures would be simpler, but then messages left over from an earlier attempt would stay on fields that have since been corrected, unless each screen cleared them separately.

The other option is to call the focusing setter over the fields in reverse, so that the first one wins. That still sends focus through every invalid field on the way, with the scrolling that comes with it, and it hides the intent in the loop direction. One request at the end is cleaner. It does mean the null check on the EditText and the request are needed in two places, so I move them, with their explanatory comment, into a small private helper. The single-field path calls that helper at the same point as before, after the message is set, so its behaviour does not change.

Some edges need settling. An empty map has nothing invalid, so it returns true and touches nothing. If the first invalid layout has no EditText, the helper does nothing and focus is not handed to the next invalid field; a layout without an EditText is an unusual setup, and I prefer the simple rule of the first invalid field to a search. A null layout as a key is a caller's mistake and fails on use, just as it does in the single-field setter.

Tests should pin down the order above all: with two invalid fields, both show their messages and only the first one's EditText has focus. Further cases are a valid field that carried an old message and loses it, an all-valid form that returns true and leaves focus where it was, and the single-field setter still focusing its own input.

@@ -9,6 +9,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.pelratra.android.core.util.RxUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextInputErrors {
 
@@ -24,10 +27,7 @@
         // Resolves the resource through the layout's own context.
         inputLayout.setError(inputLayout.getContext().getString(errorResId));
 
-        // Explicitly call requestFocus on the EditText - this is not done automatically when calling setError
-        if (inputLayout.getEditText() != null) {
-            inputLayout.getEditText().requestFocus();
-        }
+        requestFocus(inputLayout);
     }
 
     /**
@@ -39,6 +39,33 @@
      */
     public static void setErrorWithoutLosingFocus(TextInputLayout inputLayout, @StringRes int errorResId) {
         inputLayout.setError(inputLayout.getContext().getString(errorResId));
+    }
+
+    /**
+     * Shows the validation outcome of a whole form. Focus is requested once, for the first invalid field only.
+     *
+     * @param errorResIds the error text for each layout, or null where the field is valid, in the order the fields appear on screen
+     * @return true if no field has an error
+     */
+    public static boolean setErrors(LinkedHashMap<TextInputLayout, Integer> errorResIds) {
+        TextInputLayout firstInvalid = null;
+        for (Map.Entry<TextInputLayout, Integer> entry : errorResIds.entrySet()) {
+            final TextInputLayout inputLayout = entry.getKey();
+            final Integer errorResId = entry.getValue();
+            if (errorResId == null) {
+                clearError(inputLayout);
+                continue;
+            }
+            setErrorWithoutLosingFocus(inputLayout, errorResId);
+            if (firstInvalid == null) {
+                firstInvalid = inputLayout;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -57,4 +84,11 @@
                 }, RxUtils.rx3LogExceptions());
     }
 
+    private static void requestFocus(TextInputLayout inputLayout) {
+        // Explicitly call requestFocus on the EditText - this is not done automatically when calling setError
+        if (inputLayout.getEditText() != null) {
+            inputLayout.getEditText().requestFocus();
+        }
+    }
+
 }
